Moves, confirmed deletions and text edits in the block editor change the list the screen handed in, but nothing tells the screen that they happened. The activity cannot enable a save action, show an empty hint after the last block goes, or mark a draft as changed without polling its own list. The editor should report each reorder (with both positions), each confirmed removal (with the removed block and where it was) and each text edit (with the block and its current position). Screens that do not care should behave exactly as they do today.

The adapter edits the caller's data directly. `datas` is the very list given to the constructor, and the activity builds the adapter from its own `list`, so every swap, removal and text change lands in that list. Today the only outward signal is the row-click path through `onItemClickListner`, which reports taps and nothing else. The up and down arrows call `Collections.swap` and then `notifyDataSetChanged`. The delete dialog removes the item at the captured position and rebinds. The text watcher writes into the bean. The RecyclerView hears about the moves and removals. The owning screen hears about none of them.

That gap is a real limit for an editing screen. An activity that needs to know whether anything changed, whether the list just became empty, or which block the user is typing into has no hook. All it can do is compare snapshots of its list at some later moment. The adapter already knows the moment and the exact positions, so it is the right place to report them.

I want one optional listener with three callbacks that match the three mutations the adapter performs: a move from one index to another, a removal of a known item at a known index, and a text edit of a known item. The adapter gains a field for it and a public setter. When the field is null, nothing about the current behaviour changes. The constructor signature stays the same, so the existing `new EditImageTextAdapter(this, list, R.layout.item_edit_image_view)` call compiles and behaves as before.

I could have reused `onItemClickListner` and sent synthetic clicks with special positions. That would overload a tap callback with data-change meaning and lose the removed item. I could also have asked callers to wrap their list in an observable collection, but the adapter works with a plain `List<ImageTextBean>`, and the activity would need a new list type just to learn about three events. A small dedicated interface is clearer and fits the adapter's single job of editing this list.

To keep the reporting in one place, the inline lambdas should stop doing the mutation themselves. A private `moveItem(from, to)` swaps, calls `notifyDataSetChanged`, and then reports the move. A private `removeItem(position)` keeps today's guard exactly: it removes only when `datas.size() > 0`, always calls `notifyDataSetChanged`, and reports only when something was actually removed. The arrow lambdas and the dialog's confirm callback then shrink to a single call each. The existing comments about the arrows' bounds and the confirm button stay true. The up arrow appears only when `position` is not 0, and the down arrow only below the last index, so the indices passed to `moveItem` are the same ones `Collections.swap` receives today.

Ordering needs a decision. The callback fires after `notifyDataSetChanged`. If the listener reacts by editing the list itself, for example inserting a placeholder text block when the last one goes, it sees a list and adapter that already agree, and it can call its own notify. If I reported before notifying, a listener that changed the list would leave the adapter with two pending changes and a stale size. So the order is: mutate, notify the RecyclerView, then tell the owner.

Text edits are the subtle case. The watcher closes over `data` and `position` from the bind that created it. Every move and delete rebinds all rows, so the captured `position` is usually current. Still, the watcher lives as long as its EditText, and I would rather not tie the reported index to a capture made at bind time. Instead the report looks up the bean's current index at the moment of the edit. The lookup compares by identity, not `equals`, because two text blocks with identical content would otherwise be indistinguishable. I do not know how `ImageTextBean` defines equality, and `indexOf` could return the first of two twin blocks. If the bean is no longer in the list, the lookup returns -1 and nothing is reported. That covers a watcher outliving its row, which probably does not happen while rows are kept non-recyclable and discarded on a full rebind, but the check costs nothing.

In the watcher itself, the write-back stays exactly as it is: when `s` is not null, `data.setContent(s.toString())`. The report comes right after it. The initial `editContent.setText(data.getContent())` still runs before the watcher is attached, so binding a row does not produce a spurious text-changed report. That matters, because every move or delete rebinds all rows, and a report on bind would flood the listener with edits nobody typed.

A worked example with three blocks [A, B, C], where C is at index 2. Tapping up on the last row today leaves the list as [A, C, B] and rebinds. The activity learns nothing. With the change, the list and rebind are identical, and then the listener receives a move from 2 to 1. If the user then types into a text block B, the bind that follows the rebind placed B at index 2, and the lookup finds B at index 2, so the text report carries position 2 and the bean B whose content already holds the typed text.

A second example with [A, B], where the user confirms delete on row 0. Today the list becomes [B] and rows rebind. With the change, the list becomes [B], rows rebind, and the listener receives a removal at position 0 with item A. An owner can then show an empty-state hint when the size reaches zero, or keep A to offer undo by inserting it back at 0 in its own list and notifying. If the dialog is confirmed when the list is somehow already empty, the size guard skips removal exactly as before, `notifyDataSetChanged` still runs, and no removal is reported, because nothing was removed.

Beyond the new methods, a few other spots need attention. The class comment at the top says moves and deletes rebind every row. It should also say that an optional listener hears about moves, removals and edits. The new field sits beside `datas`. The interface goes at the end of the class as a nested public type, so callers can refer to it as `EditImageTextAdapter.OnContentChangeListener`. Nothing in the fast-click path changes. `blockFastClick`, `onClickBody` and the play-video listener keep the same aspect state and ordering, since row taps and video taps are not list mutations.

Positions reported are indices into the list the caller passed in, after the change for moves and text edits and before the change for removals. For a removal, the index is where the item was, which is the only useful value once it is gone. I will say this in the interface's comments so an owner does not assume the removed index still points at the removed item.

Tests should pin several things down. Tapping up on the last of three rows reports a move from 2 to 1 and leaves [A, C, B]. Tapping down on row 0 reports 0 to 1. Confirming delete reports the removed bean and its former index, while cancelling reports nothing and leaves the list intact. With no listener set, moves, removals and edits behave as today. Typing into a text block reports the block's current index, even when an identical-content block sits earlier in the list. Binding a text row does not report an edit. A listener that mutates the list inside a removal callback sees the list already without the removed item.

@@ -2,7 +2,8 @@
  * Binds an editable list of ImageTextBean blocks in a RecyclerView. Each row shows an image, a
  * video thumbnail that plays on tap, or an editable text field, with arrows to move the row and a
  * button to delete it after confirmation. Moves and deletes change the list given to the
- * constructor, then rebind every row through notifyDataSetChanged. Row clicks and video taps first
+ * constructor, then rebind every row through notifyDataSetChanged, and an optional content-change
+ * listener is told of each move, confirmed removal and text edit. Row clicks and video taps first
  * pass a fast-click check that reads and updates the FastClickBlockAspect state before the real
  * handler runs.
  */
@@ -42,6 +43,10 @@
      * caller's data.
      */
     private List<ImageTextBean> datas;
+    /**
+     * Told after each move, confirmed removal and text edit; null means nobody is listening.
+     */
+    private OnContentChangeListener onContentChangeListener;
 
     static {
         initJoinPoints();
@@ -56,6 +61,60 @@
         super(context, data, layoutId);
         this.context = context;
         this.datas = data;
+    }
+
+    /**
+     * Sets the listener told about moves, confirmed removals and text edits; pass null to stop
+     * listening.
+     */
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        this.onContentChangeListener = listener;
+    }
+
+    // Swaps two rows, rebinds every row, then reports the move so a listener that changes the
+    // list sees it already in step with the adapter.
+    private void moveItem(int fromPosition, int toPosition) {
+        Collections.swap(datas, fromPosition, toPosition);
+        notifyDataSetChanged();
+        if (onContentChangeListener != null) {
+            onContentChangeListener.onItemMoved(fromPosition, toPosition);
+        }
+    }
+
+    // Removes the row at position unless the list is empty, rebinds every row, then reports the
+    // removed item with the index it had.
+    private void removeItem(int position) {
+        boolean removed = false;
+        ImageTextBean item = null;
+        if (datas.size() > 0){
+            item = datas.remove(position);
+            removed = true;
+        }
+        notifyDataSetChanged();
+        if (removed && onContentChangeListener != null) {
+            onContentChangeListener.onItemRemoved(position, item);
+        }
+    }
+
+    // Reports a text edit with the bean's current index, found by identity so blocks with the
+    // same content are not confused; a bean no longer in the list is not reported.
+    private void notifyTextChanged(ImageTextBean item) {
+        if (onContentChangeListener == null) {
+            return;
+        }
+        int position = indexOfItem(item);
+        if (position >= 0) {
+            onContentChangeListener.onItemTextChanged(position, item);
+        }
+    }
+
+    private int indexOfItem(ImageTextBean item) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,13 +135,11 @@
         // Swaps with the row above and rebinds all rows so captured positions match the new order;
         // tapping up on row 2 of three moves its item to index 1.
         ivSettingUp.setOnClickListener(v -> {
-            Collections.swap(datas, position, position - 1);
-            notifyDataSetChanged();
+            moveItem(position, position - 1);
         });
         // The down arrow is shown only below the last index, so position + 1 stays in range.
         ivSettingDown.setOnClickListener(v -> {
-            Collections.swap(datas, position, position + 1);
-            notifyDataSetChanged();
+            moveItem(position, position + 1);
         });
         // Only the confirm button removes the item at this bind's position; the size check skips
         // removal on an empty list.
@@ -92,10 +149,7 @@
             dialog.setNoOnclickListener("取消", dialog::dismiss);
             dialog.setYesOnclickListener("确认", () -> {
                 dialog.dismiss();
-                if (datas.size() > 0){
-                    datas.remove(position);
-                }
-                notifyDataSetChanged();
+                removeItem(position);
             });
             dialog.show();
         });
@@ -151,9 +205,10 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Writes each edit back into the bean, so the list holds the typed text
-                    // without a separate save step.
+                    // without a separate save step, then reports the edit at the bean's index.
                     if (s != null) {
                         data.setContent(s.toString());
+                        notifyTextChanged(data);
                     }
                 }
             });
@@ -267,4 +322,26 @@
             PlayVideoClickListener.onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.britetia.adapter.EditImageTextAdapter$PlayVideoClickListener", "android.view.View", "v", "", "void"), 95);
         }
     }
+
+    /**
+     * Told about every change this adapter makes to the list passed to the constructor. Moves and
+     * removals are reported after the rows have been asked to rebind; positions index that list.
+     */
+    public interface OnContentChangeListener {
+        /**
+         * The item that was at fromPosition now sits at toPosition, and the item that was at
+         * toPosition now sits at fromPosition.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+
+        /**
+         * The confirmed removal took item out of the list; position is the index it had.
+         */
+        void onItemRemoved(int position, ImageTextBean item);
+
+        /**
+         * The text block now at position was edited, and item already holds the typed text.
+         */
+        void onItemTextChanged(int position, ImageTextBean item);
+    }
 }
